In the share rows that show the combo count in its own badge, a long sharer nickname or anchor name uses up the space for the message. The message view is capped in width, but the text inside it is not, so the share wording can be pushed out of the single-line space by the name. Nickname rows also leave the gap before the badge out of the width check. Long names should be shortened with an ellipsis so the wording and count stay readable, always leaving a recognisable part of the name. Rows that fit should look as they do now.

The layouts in question are view types 2 and 3, where the count sits in shareCountView next to shareMsgView. The present code measures the message and the count, compares the total with availableWidth, and either lets the message view wrap its content or gives it a fixed width that leaves room for the badge. That protects the badge. It does nothing for the text, which keeps its full length inside a narrower view.

What overflows is decided by the order of the text. In a nickname row the name comes first and the share phrase follows, so when the room runs out it is the phrase that suffers while the name is kept in full. Whether the excess wraps or is cut depends on the layout of shareMsgView, which still has to be checked, but in either case the row no longer reads on one line. The name is the only part with an unbounded length, so it is the part that should give way.

There is a second, smaller weakness in the same measurement. The call-to-action branch adds smallSpacing to the badge width before comparing, and the nickname branch does not, although the field comment says the gap is counted for view types 2 and 3. A nickname row can therefore be judged to fit when it is up to smallSpacing too wide. If I shorten names from a width that ignores the gap, the result is wrong by the same amount, so both rows need one definition of the badge width.

Take a self room with availableWidth 936, a gap of 24 pixels, a badge of 96 without the gap, and no padding on the message view. A nickname of 500 pixels with wording of 380 makes 880 of text. Today the nickname branch compares 880 plus 96, which is 976, with 936, and caps the message view at 840. The text still needs 880, so 40 pixels of it, at the tail of the phrase, have nowhere to go.

With the new measurement the badge costs 120 including the gap, the total is 1000, and the message view is capped at 816. Taking off the 380 of wording leaves 436 for the name, and the name is cut with an ellipsis to at most that. Name and wording together are then no wider than 816, and the phrase is whole.

A row that is short behaves as before. A nickname of 200 with the same wording gives 580, plus 120 is 700, which is below 936, so the view keeps wrapping its content and the name comes back untouched. The comparison stays strict, so a total exactly equal to availableWidth still counts as too wide, just as it does in both branches today.

The one group of nickname rows that changes without being too wide under the old sum is the narrow band the gap covers. A message of 830 plus 96 is 926 and passes today; with the gap it is 950 and is capped at 816. I accept that, because the call-to-action row already treats the gap this way, and a name of 450 in such a message is trimmed only to the 436 that remains.

For the call-to-action row the icon also takes part. It is drawn inside the message view, so its width has to come off the room for the name as well as go into the total. I pass the icon width into the shared measurement, and the nickname row passes zero because its present sum contains no icon. The image span may add some spacing of its own; that probably stays small, but it is worth checking on a device.

Cutting the whole message at the end would be simpler: the view could be set to ellipsize itself. That is exactly the wrong end for the nickname row, since it would remove the phrase and keep the name. A fixed limit on the number of characters is no better, because the letters in names differ greatly in width and a limit that suits one script is far too short or too long in another. Measuring with the view's own paint and using TextUtils.ellipsize avoids both problems and needs no new import.

The name must not disappear either. If a translation of the wording is long enough to fill the row by itself, the remaining room can be tiny or even negative, and ellipsize would then return an empty string or a bare ellipsis. I set a floor of 40dp for the name. In that extreme case the text can still be wider than the view, as it is today, but the reader can still tell who is meant. A name that is narrower than the floor is returned whole.

Two kinds of measurement end up side by side and I keep them apart on purpose. The decision whether the row fits keeps using getTextBounds, so the fitting test changes only by the gap. The room for the name uses measureText, because the advance width is what layout and ellipsize work with. If the two disagree slightly at the limit, the worst outcome is a capped row whose name already fits, and ellipsize then hands it back unchanged.

Replacing the text has to respect the styling. In the call-to-action row the replacement happens before the colour span of that branch is set, and only the name inside the formatted text differs, so everything before the name keeps its position. In the nickname row I replace just the leading name in the builder and then assign the shorter value to sNickName, so that later offsets taken from its length point at the start of the phrase. Using the old length there would colour the wrong characters or run past the end of the text.

Recycled rows are safe because each bind starts again from the names in the notice and sets the width in both cases, so a shortened name never feeds into the next measurement. The null check on the layout params stays, and the name is still shortened when there are none. One cost is that a screen reader now probably reads the shortened name in these rows; I leave that alone as a separate decision.

A test should pin down a short nickname that leaves the text and the wrapping width alone, a long one whose row keeps the complete phrase after an ellipsis, and a long anchor name with the icon present. It should also cover a total equal to availableWidth, a nickname row that only the gap pushes over the limit, and wording so long that the 40dp floor applies. Binding a long name and then a short one on the same holder shows that nothing carries over.

@@ -4,7 +4,8 @@
  * the room kind and viewType. onRoomMessage keeps roomId and comboNum for sendShareTrack, then
  * builds styled text in one of two ways. Share type 2 shows a call-to-action naming the anchor.
  * Share types 1 and 3 show the sharer's nickname with a combo count. For viewType 2 or 3 the count
- * goes into shareCountView and the message width is capped so both fit; for viewType 1 the count
+ * goes into shareCountView and the message width is capped so both fit, with a long nickname or
+ * anchor name shortened by an ellipsis so the wording keeps its place; for viewType 1 the count
  * is appended inline; other types show no count.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
@@ -72,8 +73,13 @@
      */
     int largeSpacing = DensityUtil.dip2px(context, 12.0F);
     /**
+     * 40dp in pixels, the least width a shortened name is given, so that very long wording never
+     * squeezes the name out of the row.
+     */
+    int minNameWidth = DensityUtil.dip2px(context, 40.0F);
+    /**
      * Pixel width that the message plus the count badge may use before the message view's width is
-     * capped; only the view type 2 and 3 layouts read it.
+     * capped and its name shortened; only the view type 2 and 3 layouts read it.
      */
     private int availableWidth; // 可用宽度
 
@@ -212,31 +218,15 @@
                     }
                 } else {
                     getShareBitmap(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.room_chat_ic_system_msg_for_show));
-                    // leftRecId totals the row width: icon width (0 without a bitmap) + message
-                    // text + its padding, then the gap + count text + its padding.
-                    int leftRecId = bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getWidth();
+                    // The icon is drawn inside the message view, so it takes room from the text;
+                    // 0 without a bitmap.
+                    int iconWidth = bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getWidth();
                     backRoundId = context.getResources().getColor(com.dallevex.nimo.R.color.color_6c47ff);
-                    // 测量文本长度
-                    Rect r0 = new Rect();
-                    TextPaint paint0 = shareMsgView.getPaint();
-                    paint0.getTextBounds(shareMsgContent, 0, shareMsgContent.length(), r0);
-                    leftRecId += (r0.width() + shareMsgView.getPaddingStart() + shareMsgView.getPaddingEnd());
-
-                    Rect r1 = new Rect();
-                    TextPaint paint = shareCountView.getPaint();
-                    paint.getTextBounds(shareCountContent, 0, shareCountContent.length(), r1);
-                    int increment = smallSpacing + r1.width()
-                            + shareCountView.getPaddingStart()
-                            + shareCountView.getPaddingEnd();
-                    leftRecId += increment;
-                    // -2 is WRAP_CONTENT. For example, with availableWidth 936, increment 120 and
-                    // a total of 1000, the message width becomes 936 - 120 = 816, so the badge
-                    // keeps its full width.
-                    int xMargin = leftRecId < availableWidth ? -2 : availableWidth - increment;
-                    ViewGroup.LayoutParams params = shareMsgView.getLayoutParams();
-                    // With no layout params yet, the width stays as it is.
-                    if (params != null) {
-                        params.width = xMargin;
+                    String shownName = fitNameBesideCount(sAnchorName, shareMsgContent, shareCountContent, iconWidth);
+                    // No span is set yet in this branch, and the text before the name is the same
+                    // in both versions, so endIndex stays valid.
+                    if (!shownName.equals(sAnchorName)) {
+                        style.replace(0, style.length(), String.format(callToAction, shownName));
                     }
                     shareCountView.setText(shareCountContent);
                     // Badge background uses rounded corners with a dp16 radius.
@@ -286,25 +276,13 @@
                     style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(textColor)), styleComboStart, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     backRoundId = context.getResources().getColor(com.dallevex.nimo.R.color.color_6c47ff);
-                    // 测量文本长度
-                    Rect r0 = new Rect();
-                    TextPaint paint0 = shareMsgView.getPaint();
-                    paint0.getTextBounds(originalText, 0, originalText.length(), r0);
-                    int originalTextWidth = shareMsgView.getPaddingStart() + shareMsgView.getPaddingEnd() + r0.width();
-
-                    Rect r1 = new Rect();
-                    TextPaint paint = shareCountView.getPaint();
-                    paint.getTextBounds(countStr, 0, countStr.length(), r1);
-                    int shareCountWidth = shareCountView.getPaddingStart()
-                            + shareCountView.getPaddingEnd()
-                            + r1.width();
-                    originalTextWidth = originalTextWidth + shareCountWidth;
-                    // Same cap as the type 2 branch: WRAP_CONTENT when everything fits, otherwise
-                    // availableWidth minus the badge width.
-                    int xMargin = originalTextWidth < availableWidth ? -2 : (availableWidth - shareCountWidth);
-                    ViewGroup.LayoutParams params = shareMsgView.getLayoutParams();
-                    if (params != null) {
-                        params.width = xMargin;
+                    // This row has no icon in front of the nickname.
+                    String shownName = fitNameBesideCount(sNickName, originalText, countStr, 0);
+                    // The nickname opens the text; sNickName follows the shown name so that
+                    // offsets taken from its length still point at the share wording.
+                    if (!shownName.equals(sNickName)) {
+                        style.replace(0, sNickName.length(), shownName);
+                        sNickName = shownName;
                     }
                     // Unlike the share type 2 branch, this makes the count view visible.
                     shareCountView.setVisibility(View.VISIBLE);
@@ -337,4 +315,50 @@
         return bitmap;
     }
 
+    /**
+     * Sets the message view's width so that the count badge keeps its full width, and returns the
+     * name to show in the message: unchanged when the row fits, otherwise shortened with an
+     * ellipsis so that the wording around it fits too.
+     * Worked example: availableWidth 936, a badge of 120 with its gap and a total of 1000 give a
+     * message width of 936 - 120 = 816; with 380 of wording and no padding or icon, the name may
+     * use 816 - 380 = 436.
+     */
+    private String fitNameBesideCount(String name, String message, String countText, int iconWidth) {
+        int countWidth = smallSpacing + measureWithPadding(shareCountView, countText);
+        int rowWidth = iconWidth + measureWithPadding(shareMsgView, message) + countWidth;
+        boolean fits = rowWidth < availableWidth;
+        int messageWidth = availableWidth - countWidth;
+
+        ViewGroup.LayoutParams params = shareMsgView.getLayoutParams();
+        // With no layout params yet, the width stays as it is.
+        if (params != null) {
+            params.width = fits ? ViewGroup.LayoutParams.WRAP_CONTENT : messageWidth;
+        }
+        if (fits) {
+            return name;
+        }
+
+        // Advance widths are used here because ellipsize measures the same way.
+        TextPaint paint = shareMsgView.getPaint();
+        float wordingWidth = paint.measureText(message) - paint.measureText(name);
+        float nameWidth = messageWidth
+                - shareMsgView.getPaddingStart()
+                - shareMsgView.getPaddingEnd()
+                - iconWidth
+                - wordingWidth;
+        // A name that already fits in the given width comes back unchanged.
+        return TextUtils.ellipsize(name, paint, Math.max(nameWidth, minNameWidth),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the text's bounds in the view's own paint, plus the view's start and end padding.
+     */
+    private int measureWithPadding(TextView view, String text) {
+        // 测量文本长度
+        Rect bounds = new Rect();
+        view.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() + view.getPaddingStart() + view.getPaddingEnd();
+    }
+
 }
